When the publish button sends a user to the login screen, the logs don't say why no user id was found. It could be that the network is down, that no cookie is stored, or that the cookie lacks the `ci123` entry. Each of these cases should leave a clear log line so login redirects can be diagnosed.

`getUserId_2` returns an empty uid in several quite different situations, and all of them look the same from the outside.

- **Offline.** When `isnet` is false the method skips straight to `return uid == null ? "" : uid;` and prints nothing.
- **No cookie stored.** `getCookie` gives null, `split` throws, and the inner catch swallows it with only a comment. Nothing is printed.
- **Cookie without `ci123`.** The only trace is "通过Cookie取得的uid:null", which doesn't say what the cookie did contain.

So a user bounced to the login screen leaves almost nothing to explain it.

I want each of these paths to say what happened, in the same `System.out.println` style the file already uses.

- **Null cookie.** Right after `getCookie`, I print that no cookie is stored for `cookieurl`. I check explicitly rather than inferring it from the exception, so the message is precise.
- **Inner catch.** It then prints only when `cookieString` is non-null, so the null case isn't reported twice. Any other parse failure still gets its exception text.
- **Missing key.** When `CookieContent.get("ci123")` gives null, I print the key set. I print only the key names, never the values, because cookie values may be session data.
- **Offline.** An `else` on the `isnet` check reports that the network is unavailable.

I keep the control flow exactly as it is. The null cookie still falls into the inner catch, which keeps the existing comment about `split` throwing true. The return value is unchanged in every case, so Login versus BBSPostAty is chosen exactly as before.

Example: a cookie of "a=1; b=2".
- Today: the method prints "通过Cookie取得的uid:null" and returns "".
- After the change: it first prints "getUserId_2: no ci123 cookie, keys=" followed by the two keys a and b (in HashMap order), then the same uid line, and still returns "".

With the network down, the method prints "getUserId_2: network unavailable, no uid" where it printed nothing before.

One edge case: the touch handler calls `getUserId_2` twice on release, so every diagnostic appears twice per tap. That is acceptable for now. A test should confirm that the return value is unchanged in all four cases (offline, null cookie, missing key, present key).

@@ -239,6 +239,10 @@
 				CookieSyncManager.getInstance().startSync();
 				CookieManager cookieManager = CookieManager.getInstance();
 				String cookieString = cookieManager.getCookie(cookieurl);
+				if (cookieString == null) {
+					System.out.println("getUserId_2: no cookie stored for "
+							+ cookieurl);
+				}
 				try {
 					Map<String, String> CookieContent = new HashMap<String, String>();
 					// For example, "a=1; ci123=42" splits into "a=1" and " ci123=42", and trimming
@@ -255,13 +259,24 @@
 					// Map.get returns null when there is no "ci123" key, and the return statement
 					// turns that null into "".
 					uid = CookieContent.get("ci123");
+					if (uid == null) {
+						System.out.println("getUserId_2: no ci123 cookie, keys="
+								+ CookieContent.keySet());
+					}
 					System.out.println("通过Cookie取得的uid:" + uid);
 				} catch (Exception e) {
-					// missing or malformed cookie: no uid
+					// missing or malformed cookie: no uid; a null cookie was already
+					// reported above, so only other failures are printed here.
+					if (cookieString != null) {
+						System.out.println("getUserId_2: cookie parse error:"
+								+ e.toString());
+					}
 				}
 			} catch (Exception e) {
 				System.out.println("cookie error:" + e.toString());
 			}
+		} else {
+			System.out.println("getUserId_2: network unavailable, no uid");
 		}
 		return uid == null ? "" : uid;
 	}
